The SID helper that builds objectSid values for the test directory quietly turns bad input into a different SID. A sub-authority above 4294967295 wraps around, an authority that needs more than six bytes is cut short, a trailing dash is dropped, and text that does not start with "S" is read anyway. The hex form of large authorities (0x...) is refused. Tests then compare group lookups against SIDs the directory does not hold. Malformed or out-of-range SID text should be refused with a clear message. Large authorities written in hex should be accepted.

`sidBytes` splits the text on dashes and takes `parts[1]` as the revision and `parts[2]` as the authority. It treats everything after those as sub-authorities, allocates `8 + 4 * (parts.length - 3)` bytes and writes the fields into that buffer. It does this without checking anything. The authority goes through `Long.parseLong` and then only its low six bytes are written by the shift loop. Each sub-authority goes through `Long.parseLong` and is then cast to `int`. The comment says this lets values up to 4294967295 fit as unsigned values, which is true. But nothing stops larger values: they are silently reduced modulo 2^32.

Here are concrete cases. "S-1-5-21-1-2-3-4294967296" parses the last part as 4294967296, the cast gives 0, and the buffer ends 00 00 00 00. The directory then holds S-1-5-21-1-2-3-0. "S-1-281474976710656-1" has an authority of 2^48, and the shift loop writes six zero bytes, so the entry gets S-1-0-1. "S-1-5-21-" loses its trailing empty part, because `split` without a limit drops trailing empties. It becomes a valid S-1-5-21 with one sub-authority. "X-1-5-21-7" is accepted because `parts[0]` is never looked at. On the other side, the standard text form writes an authority of 2^32 or more in hex with a 0x prefix. "S-1-0x100000000-1" is such a SID, and it fails with a NumberFormatException from `Long.parseLong`.

All of this matters because the directory stores whatever bytes come out. The tests that start a directory with group SIDs would then be checking against a SID nobody wrote, and the failure would show up far from its cause.

I want one small parser for a single numeric field. It takes the field text, a radix and an inclusive maximum. It accepts only digits of that radix, so a leading "+" (which `Long.parseLong` takes) or an empty field is refused. If the value is above the maximum, it throws an IllegalArgumentException that names the field and the whole SID. Text too long for a long also lands there: I catch the overflow from `Long.parseLong` and treat it as beyond any limit, so the message stays the same. The authority uses a maximum of 0xFFFF_FFFF_FFFF, parsed in radix 16 after a case-insensitive "0x" prefix and in radix 10 otherwise. Sub-authorities use 0xFFFF_FFFF in radix 10. I prefer this to a bare try/catch around the existing calls, which would not catch wrapping at all. I also prefer it to `Integer.parseUnsignedInt`, which accepts "+" and has no form for the six-byte authority.

Around the field parsing, `split` gets a limit of -1 so trailing empty parts survive and are rejected. The first part must be "S" in either case, and at least revision and authority must be present. At most 15 sub-authorities are allowed, the largest count a SID has, and the count byte's cast of `parts.length - 3` can no longer wrap. The revision parsing stays as it is. `Byte.parseByte` already refuses anything that does not fit its byte.

The 28-byte example in the layout comment still holds for S-1-5-21-100-200-300-544, since valid text produces exactly the bytes it did before. The sub-authority comment has to change, because it currently presents the long-then-cast step as the whole story. The method's javadoc should say that malformed text is refused.

Callers notice only the error side. Text that failed before with a NumberFormatException, such as an empty or non-numeric field, now fails with a plain IllegalArgumentException. That is the parent type, so a catch of IllegalArgumentException still works. Text that used to produce wrong bytes now throws. Hex authorities now work. The directory tests pass SIDs like S-1-5-21-1-2-3-500 and S-1-5-21-100-200-300-544, which parse exactly as before.

A test should check four things. The known 28-byte encoding is unchanged. "S-1-0x100000000-1" gives authority bytes 00 01 00 00 00 00. "S-1-5-21-1-4294967295" still ends FF FF FF FF. "S-1-5-21-1-4294967296", "S-1-5-21-" and "X-1-5-21-7" each throw IllegalArgumentException.

@@ -104,15 +104,33 @@
         return server;
     }
 
-    /** The binary form of a SID given as text (S-1-5-21-...), as a directory stores objectSid. */
+    /**
+     * The binary form of a SID given as text (S-1-5-21-...), as a directory stores objectSid.
+     * Text that is not a well-formed SID is refused with an IllegalArgumentException rather than
+     * turned into the bytes of some other SID.
+     */
     static byte[] sidBytes(String sid) {
         // Layout: a revision byte, a sub-authority count byte, a 6-byte big-endian authority, then
         // each sub-authority as 4 little-endian bytes. S-1-5-21-100-200-300-544 gives 8 + 4*5 = 28
         // bytes, starting 01 05 00 00 00 00 00 05 and ending 20 02 00 00.
-        String[] parts = sid.split("-");
-        ByteBuffer bytes = ByteBuffer.allocate(8 + 4 * (parts.length - 3));
-        bytes.put(Byte.parseByte(parts[1])).put((byte) (parts.length - 3));
-        long authority = Long.parseLong(parts[2]);
+        // A limit of -1 keeps trailing empty parts, so "S-1-5-21-" is refused rather than read as
+        // S-1-5-21.
+        String[] parts = sid.split("-", -1);
+        if (parts.length < 3 || !parts[0].equalsIgnoreCase("S")) {
+            throw new IllegalArgumentException("Not a SID: " + sid);
+        }
+        int subAuthorities = parts.length - 3;
+        if (subAuthorities > 15) {
+            throw new IllegalArgumentException("A SID has at most 15 sub-authorities: " + sid);
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(8 + 4 * subAuthorities);
+        bytes.put(Byte.parseByte(parts[1])).put((byte) subAuthorities);
+        // An authority of 2^32 or more is written in hex with a 0x prefix. Either way it must fit
+        // in the six bytes written below.
+        String authorityText = parts[2];
+        long authority = authorityText.regionMatches(true, 0, "0x", 0, 2)
+                ? sidField(sid, authorityText.substring(2), 16, 0xFFFF_FFFF_FFFFL)
+                : sidField(sid, authorityText, 10, 0xFFFF_FFFF_FFFFL);
         for (int shift = 40; shift >= 0; shift -= 8) {
             bytes.put((byte) (authority >>> shift));
         }
@@ -121,10 +139,28 @@
         bytes.order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 3; i < parts.length; i++) {
             // Parsed as a long and then cast, so sub-authorities up to 4294967295 fit as unsigned
-            // values. Integer.parseInt would reject anything above 2147483647.
-            bytes.putInt((int) Long.parseLong(parts[i]));
+            // values. Integer.parseInt would reject anything above 2147483647. Anything above
+            // 4294967295 is refused rather than wrapped.
+            bytes.putInt((int) sidField(sid, parts[i], 10, 0xFFFF_FFFFL));
         }
         return bytes.array();
+    }
+
+    /** One numeric field of a SID: digits of the radix only, no sign, and at most max. */
+    private static long sidField(String sid, String text, int radix, long max) {
+        if (text.isEmpty() || !text.chars().allMatch(c -> Character.digit(c, radix) >= 0)) {
+            throw new IllegalArgumentException("Malformed field \"" + text + "\" in SID " + sid);
+        }
+        long value;
+        try {
+            value = Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            value = Long.MAX_VALUE; // more digits than a long holds, so beyond any limit
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Field " + text + " is out of range in SID " + sid);
+        }
+        return value;
     }
 
     /** A new self-signed certificate, valid for a day, as PEM text. */
